The list of unfinished sickness entries reloads every time the screen comes back to the front, and each reload jumps to the first row. Someone working through a long class opens an entry, returns, and has to scroll down again to find their place. After a successful reload, the list should sit where the user left it, including a row that was only partly scrolled out. If the new list is too short for that place, it should open at its last entry. A first load should still start at the top, and fresh results must still replace old ones.

The comment at the top of the file says the request is sent on every onResume, so returning from any other screen triggers a reload. When the reply succeeds, the callback constructs a new SicknessNoneListAdapter and assigns it straight to _sickness_none_list_recycle.adapter. That assignment is the cause of the jump. RecyclerView removes the rows of the old adapter when a new one is set, and LinearLayoutManager, which then has no rows and no pending scroll target, lays out again from position 0.

This matters because the list is something a user works through. Suppose the first visible row is at position 12 and its top is 40 pixels above the top of the list. The user leaves and comes back, and the reply again has 20 entries. Under the present lines, the new adapter is laid out from position 0 with offset 0, so the user has to find row 12 again. With the change, position 12 and offset -40 are read before the swap and handed to scrollToPositionWithOffset afterwards, so the same rows appear in the same place.

One alternative is to keep a single adapter and update its data in place. That would need a way to pass new entries to SicknessNoneListAdapter, which probably does not offer one today, and it would alter the rule that each reply replaces the adapter. Another is to skip the reload when an adapter already exists, but then an entry finished elsewhere would still be listed as unfinished. Carrying the scroll position across the swap keeps both the reload and the replacement, and it stays within this activity.

The position has to be read when the reply arrives, not when the request is sent. The old rows remain scrollable while the request is running, so a value taken in onResume could already be out of date. It must also be read before the adapter is assigned, because afterwards there are no rows to measure. I therefore put the reading, the assignment and the restoring into one private function, so that their order is fixed in a single place.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and the layout manager counts a row's decoration and top margin as part of that row. If I took only the row's own top, a margin would shift the list slightly on every reload. So I take getDecoratedTop, then subtract the top margin and the paddingTop of the list. A row flush with the top gives 0, and a row partly scrolled out gives a negative number.

The new list can be shorter, which is the normal course of events when entries get finished. LinearLayoutManager ignores a target position outside the item count and falls back to the top, so passing on the old position unchecked would bring the jump back in exactly that case. If the old position is 12 and the new adapter has 9 items, the last valid position is 8, and the list scrolls there with offset 0. An old position of 12 with 12 items is also out of range, and it ends at position 11.

Two cases need no scrolling at all. On a first load there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and the function returns once the adapter is set, which leaves the list starting at the top. The same early return applies when the new adapter has no items. It also avoids overriding any scroll state that the platform has restored after the activity is recreated, since no explicit target is set there.

The position is an index, not the identity of an entry. If an entry above the visible rows disappears between two loads, the rows move up by one and the list shows the neighbour of the earlier first row. That is still close to where the user was. Following a particular entry would require a stable identifier in ObjModel, and whether it has one would have to be checked first. The failure branch can stay as it is, because it only switches visibility and leaves the old adapter attached. SicknessListActivity and SicknessNoneChildListActivity both open this screen with startActivity, and the extras read here remain the same.

A test should load a list long enough to scroll, move to a row with a partial offset, deliver a second successful reply of the same size, and check both the first visible position and the offset. Repeating the reload would expose any drift from margins or padding. Further cases should cover a reply shorter than the old position, an empty reply followed by a filled one that starts at the top, and a first load. It is also worth checking that the rows come from the newest reply, so that keeping the position never means keeping old data.

@@ -2,7 +2,9 @@
  * Lists the unfinished sickness-tracking entries for the class given in the "_class_id" extra. The
  * request is sent on every onResume, so the list reloads whenever the screen returns to the front.
  * A successful reply builds a new adapter with the class id and name, using empty strings when
- * absent, and shows the list. A failure hides the list and shows the error view.
+ * absent, and shows the list at the scroll position it had before the reload. If the list has become
+ * too short for that position, it opens at its last entry. A failure hides the list and shows the
+ * error view.
  */
 package com.melsatia.kotlin.sickness.list.none
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melsatia.kotlin.base.BaseNotAutoActivity
 import com.melsatia.org.dh.R
@@ -25,6 +28,9 @@
 
     private val _activity_title = "未完成"
     private var _br_tag = true
+
+    // Kept so that a reload can read and restore the scroll position of the list.
+    private lateinit var _list_layout_manager: LinearLayoutManager
 
     override fun _get_user_permission() {
     }
@@ -45,13 +51,45 @@
         //标题栏
         this._action_title.text = _activity_title
         // A vertical linear layout; the adapter is attached only after data arrives.
-        _sickness_none_list_recycle.layoutManager = LinearLayoutManager(this)
+        _list_layout_manager = LinearLayoutManager(this)
+        _sickness_none_list_recycle.layoutManager = _list_layout_manager
     }
 
     override fun onResume() {
         // Requesting before super.onResume still reloads on each return from another screen.
         _get_sickness_none_list()
         super.onResume()
+    }
+
+    // Swaps in the adapter of a new reply and puts the list back where the user left it.
+    private fun _replace_list_adapter(_adapter: SicknessNoneListAdapter) {
+        // Read before the swap, because a new adapter discards the rows on screen.
+        val _position = _list_layout_manager.findFirstVisibleItemPosition()
+        val _offset = _get_row_offset(_position)
+
+        _sickness_none_list_recycle.adapter = _adapter
+
+        val _last = _adapter.itemCount - 1
+        // Nothing was on screen before, or nothing is left to show.
+        if (_position == RecyclerView.NO_POSITION || _last < 0) {
+            return
+        }
+
+        if (_position > _last) {
+            // The old position no longer exists, so the end of the list is the closest place.
+            _list_layout_manager.scrollToPositionWithOffset(_last, 0)
+        } else {
+            _list_layout_manager.scrollToPositionWithOffset(_position, _offset)
+        }
+    }
+
+    // Distance from the top of the list to the top of the row, negative when the row is partly
+    // scrolled out. Decoration and margin count as part of the row, as they do in the layout.
+    private fun _get_row_offset(_position: Int): Int {
+        val _row = _list_layout_manager.findViewByPosition(_position) ?: return 0
+        val _params = _row.layoutParams as RecyclerView.LayoutParams
+        val _top = _list_layout_manager.getDecoratedTop(_row) - _params.topMargin
+        return _top - _sickness_none_list_recycle.paddingTop
     }
 
     private fun _get_sickness_none_list() {
@@ -65,11 +103,12 @@
             _sickness_none_list_recycle.visibility = View.VISIBLE
             _sickness_none_list_error.visibility = View.GONE
 
-            // Each reply replaces the adapter, so results from earlier loads are dropped.
-            _sickness_none_list_recycle.adapter = SicknessNoneListAdapter(this
+            // Each reply replaces the adapter, so results from earlier loads are dropped. Only the
+            // scroll position is carried over.
+            _replace_list_adapter(SicknessNoneListAdapter(this
                     , intent.getStringExtra("_class_id") ?: ""
                     , intent.getStringExtra("_class_name") ?: ""
-                    , _model, R.layout.item_sickness_none_list_layout_kt)
+                    , _model, R.layout.item_sickness_none_list_layout_kt))
         } else {
             // On failure the list is hidden and the error view is shown.
             _sickness_none_list_recycle.visibility = View.GONE
